The two transaction numbers of a checkout can be set but never read back. The only way to see them is to parse toString. Callers also have no good way to tell whether two checkouts are the same one. equals includes message, so two checkouts with identical ids stop being equal as soon as one of them gets a message.

Callers should be able to read both transaction numbers. They should also be able to check whether a checkout is the same as another, or whether it carries a given set of ids, without message affecting the answer.

The class stores five fields. checkoutId, transactionId, merchantTransactionId and environment are final and set in the constructor. message starts as an empty string and is replaced through setMessage. Getters exist for checkoutId, environment and message, but there is none for transactionId or merchantTransactionId. Code holding a Checkout can therefore see the checkout id and the environment, but not the two numbers it was built with. toString prints them, but parsing toString output is not an interface anyone should rely on.

The second gap follows from how equals and hashCode are written. Both include message, and the comments in the class point out the consequences. Take Checkout("c1", 5, 9, "test") as a and an identical b. Today a.equals(b) is true. After b.setMessage("paid"), a.equals(b) is false and the hash codes differ, although both describe the same checkout. Code that receives an updated copy from elsewhere and wants to know whether it refers to the checkout it already holds has nothing reliable to ask. equals answers a different question, and the ids needed to compare by hand cannot be read.

I do not want to change equals or hashCode to drop message. That would alter results existing callers get today. Two checkouts differing only in message would start comparing equal and collapsing in sets. The behaviour is documented in the class comments, so someone may depend on it. The better path is to leave value equality alone and add a separate comparison that covers the fixed fields only.

That comparison, isSameCheckout(Checkout other), looks at checkoutId, transactionId, merchantTransactionId and environment and ignores message. In the example above, a.isSameCheckout(b) stays true after b.setMessage("paid"). If b were built with merchantTransactionId 10 instead of 9, it would be false whatever the messages. Environment belongs in the comparison because, like the ids, it is fixed at construction and identifies where the checkout lives. Two checkouts with the same ids in different environments are not the same checkout. A null argument returns false rather than throwing, matching how equals treats a non-Checkout argument. The same instance returns true straight away, just as equals does.

I also want a lookup by raw ids, because a caller often has only the numbers from a response, not a second Checkout. matches(String checkoutId, int transactionId, int merchantTransactionId) answers that. It deliberately leaves out environment and message, since a response identifying a checkout usually carries only ids. With a as above, a.matches("c1", 5, 9) is true and a.matches("c1", 5, 10) is false. The constructor rejects a null checkoutId, so this.checkoutId is never null. Calling this.checkoutId.equals(checkoutId) is therefore safe, and a null argument simply yields false. I will say that in the doc comment so nobody adds a defensive null check later.

The getters follow the existing ones exactly. They are public final and return the field directly, named getTransactionId and getMerchantTransactionId to match getCheckoutId. They return primitive int, so there is nothing to copy or guard. I put them right after getCheckoutId so the id getters sit together.

The comments need to keep up. The class header says everything is fixed except message, which stays true, but it should now say that the numbers can be read and that identity comparison exists. The comment on message claims it is the only mutable field, which is still correct. It should also note that message plays no part in the new comparisons, since that is the reason they exist. The equals doc and the hashCode comment already warn about message, and each should point readers to isSameCheckout or matches as the message-independent alternative. None of the existing statements become false; they only gain a pointer.

Nothing else changes. equals, hashCode and toString keep their current results and formats, and the constructor and setMessage are untouched. Since the additions are new methods on a final class, no existing call site can break or change meaning.

A test should pin down four things. First, both getters return the constructor arguments. Second, isSameCheckout stays true across setMessage on either side while equals turns false. Third, isSameCheckout is false when any one of the four fixed fields differs, and false for null. Fourth, matches is true for the exact ids, false when any single id differs, and false for a null checkoutId, regardless of environment and message.

@@ -2,6 +2,8 @@
  * Carries the details of one checkout: its id, two transaction numbers, an environment string and
  * a message. Everything is fixed at construction except message, which starts empty and can be
  * replaced through setMessage. equals and hashCode cover all five fields, message included.
+ * Both transaction numbers can be read back, and isSameCheckout and matches compare a checkout
+ * on its fixed fields or ids alone, so their answers do not change when the message does.
  */
 package oblelia.provider.prod.core.model.data.my_balance;
 
@@ -15,12 +17,20 @@
     private final String environment;
     /**
      * The only mutable field. It is never null, because the constructor sets it to an empty string
-     * and setMessage rejects null.
+     * and setMessage rejects null. It takes no part in isSameCheckout or matches.
      */
     private String message;
 
     public final String getCheckoutId() {
         return this.checkoutId;
+    }
+
+    public final int getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final int getMerchantTransactionId() {
+        return this.merchantTransactionId;
     }
 
     public final String getEnvironment() {
@@ -49,7 +59,7 @@
 
     /**
      * message is part of the comparison, so two checkouts with the same ids stop being equal once
-     * one of them gets a different message.
+     * one of them gets a different message. Use isSameCheckout to compare the fixed fields alone.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -79,8 +89,37 @@
     public final int hashCode() {
         // Because message feeds the hash, calling setMessage on an instance already stored in a
         // HashSet, or used as a HashMap key, changes its hash, and the collection will no longer
-        // find it.
+        // find it. To recognise a checkout regardless of its message, use isSameCheckout or matches.
         return (((this.checkoutId.hashCode() * 31 + Integer.hashCode(this.transactionId)) * 31 + Integer.hashCode(this.merchantTransactionId)) * 31 + this.environment.hashCode()) * 31 + this.message.hashCode();
+    }
+
+    /**
+     * Compares the fields fixed at construction (checkoutId, transactionId, merchantTransactionId
+     * and environment) and ignores message, so the result does not change when setMessage is
+     * called on either instance. Returns false for null.
+     */
+    public final boolean isSameCheckout(Checkout other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!this.checkoutId.equals(other.checkoutId)) {
+            return false;
+        } else if (this.transactionId != other.transactionId) {
+            return false;
+        } else if (this.merchantTransactionId != other.merchantTransactionId) {
+            return false;
+        } else {
+            return this.environment.equals(other.environment);
+        }
+    }
+
+    /**
+     * Tells whether this checkout carries the given ids, ignoring environment and message. A null
+     * checkoutId never matches, since the checkoutId of a Checkout is never null.
+     */
+    public final boolean matches(String checkoutId, int transactionId, int merchantTransactionId) {
+        return this.checkoutId.equals(checkoutId) && this.transactionId == transactionId && this.merchantTransactionId == merchantTransactionId;
     }
 
     public String toString() {
